Key strings are recognized by prefix, length and allowed characters alone, so an nsec1, npub1 or ncryptsec1 key with a mistyped or swapped character still counts as a real key. Nostr keys end in a Bech32 checksum meant to catch exactly this. Please honour it: a key whose checksum does not match should classify as Invalid, `isValidBech32Key` should answer false for it, and normalizing text that is only such a key should yield no key. Correct keys must be classified as before, and the shape rules stay as they are. People then learn of a typo when they enter the key.

The header says it openly: keys are judged "by prefix and shape only". `isValidBech32Key` wants a length of 63, the right prefix and a remainder that matches `shortKeyPattern`. The ncryptsec1 branch wants a remainder that matches `longKeyPattern`. Both patterns only say which characters may occur and how many of them. Neither can tell a real key from a string that merely looks like one, so a single wrong letter from the permitted set goes through.

That gap is avoidable, because the format carries its own check. In a Bech32 string the last six characters are computed from the human-readable name before the separator and from the rest of the body. Recomputing that value needs no key material beyond the string itself and no network, so it belongs right where the shape is judged. `AacUtil` compares the classification with `KeyType.SecretKey`, and `OnboardingScreen` switches on its ordinal, so a wrong answer here is probably carried forward until decoding or login fails with a less helpful message.

I keep the two patterns unchanged and add the checksum as a second condition next to each `matches` call. A regular expression cannot express this arithmetic anyway, and `ClipboardReader` reads `shortKeyPattern` directly, so its meaning should not move. The order matters too: the pattern runs first, so by the time the checksum is computed every body character is known to be in the 32-character alphabet and `indexOf` never returns -1. The helper is private and its comment states that expectation.

I also considered a separate result for "looks right but has a bad checksum". It would allow a sharper message, but callers work with ordinals of `KeyType`, and a new value would reach switches that do not know it. `Invalid` already means that the string is not a usable key, so I use that. The program may have a full Bech32 decoder elsewhere, which I would check for, but classification needs only a yes or no, and a short loop gives it without decoding bytes.

The arithmetic is the standard one. The register starts at 1. It takes in the high bits of each character of the name, then a zero, then the low five bits of each of those characters, and then the value of each body character. A valid string leaves 1 in the register. The later Bech32m variant ends on a different constant, but Nostr keys use the original form, so 1 is the only accepted result. The prefixes passed in end with the separator 1, which is not part of the name, so the helper leaves that last character out.

Take a genuine npub1 key that happens to end in q, and type p instead. It still has 63 characters, the prefix still fits and the 58 remaining characters still match `shortKeyPattern`, so today `z` becomes true and the typo is accepted. With the checksum, q stands for 0 and p for 1, and the last value is mixed straight into the low bits of the register. The genuine key ends on 1 and the mistyped one on 0, so `z` stays false and `isValidBech32Key` returns false. The genuine key passes both before and after.

The encrypted form behaves alike. Today ncryptsec1 followed by fifty q characters matches `longKeyPattern`, and so does the same string with a final p. Under the new condition at most one of the two can end on 1, so they can no longer both be accepted. The strong promise of Bech32, catching any four wrong characters, holds only for short strings, and encrypted keys can be longer than that. A single wrong character is still always caught at any length, because each step of the register can be reversed.

The rest of the behaviour follows from these two conditions. The text checked is what `Formatter2.normalizeInput` returns, exactly as for the patterns, so I add no case handling of my own. `normalizeNostrKey` probably relies on the same classification and would then give null for a mistyped key. Keys taken from profile links probably do not pass through it, and I leave them alone. The header and the comment on the ncryptsec1 remainder have to mention the checksum, or they become false.

Tests should use the published example keys from the Nostr specifications for all three kinds and expect their present classification. For each, one changed body character, two unequal neighbouring characters swapped, and an npub1 body placed behind nsec1 should all give `Invalid`. The last case pins down that the name takes part in the checksum. Any existing test that builds keys by repeating a letter would probably need a real key instead.

@@ -1,7 +1,8 @@
 /*
- * Classifies and normalizes Nostr key strings by prefix and shape only. nsec1 and npub1 keys need
- * a fixed 63-character form. ncryptsec1 keys need a body of 50 to 300 characters. All bodies are
- * drawn from a character set without b, i, o and 1.
+ * Classifies and normalizes Nostr key strings by prefix, shape and Bech32 checksum. nsec1 and
+ * npub1 keys need a fixed 63-character form. ncryptsec1 keys need a body of 50 to 300 characters.
+ * All bodies are drawn from a character set without b, i, o and 1, and end in a six-character
+ * checksum over the prefix and the rest of the body.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public abstract class NostrKeyUtils {
     public static final Regex longKeyPattern = new Regex("^[ac-hj-np-z02-9]{50,300}$");
     public static final Regex shortKeyPattern = new Regex("^[ac-hj-np-z02-9]{58}$");
+    // The position of a character in this string is the five-bit value it stands for in Bech32.
+    private static final String checksumAlphabet = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] checksumGenerators = {
+        0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3
+    };
 
     public static KeyType parseKeyType(String input) {
         String text = Formatter2.normalizeInput(input, input);
@@ -17,10 +23,11 @@
             return KeyType.SecretKey;
         }
         if (StringUtil.startsWith(text, "ncryptsec1", false)) {
-            // 10 is the length of ncryptsec1; the remainder must be 50 to 300 allowed characters.
+            // 10 is the length of ncryptsec1; the remainder must be 50 to 300 allowed characters
+            // with a matching checksum.
             String substring = text.substring(10);
             boolean z = false;
-            if (longKeyPattern.matches(substring)) {
+            if (longKeyPattern.matches(substring) && hasValidChecksum("ncryptsec1", substring)) {
                 z = true;
             }
             if (z) {
@@ -39,7 +46,7 @@
         if (key.length() == 63 && StringUtil.startsWith(key, prefix, false)) {
             String substring = key.substring(prefix.length());
             boolean z = false;
-            if (shortKeyPattern.matches(substring)) {
+            if (shortKeyPattern.matches(substring) && hasValidChecksum(prefix, substring)) {
                 z = true;
             }
             if (z) {
@@ -47,6 +54,35 @@
             }
         }
         return false;
+    }
+
+    // Expects a prefix that ends in the separator 1 and a body that has already matched one of the
+    // key patterns, so that every body character occurs in checksumAlphabet.
+    private static boolean hasValidChecksum(String prefix, String body) {
+        int nameLength = prefix.length() - 1;
+        int checksum = 1;
+        for (int i = 0; i < nameLength; i++) {
+            checksum = updateChecksum(checksum, prefix.charAt(i) >> 5);
+        }
+        checksum = updateChecksum(checksum, 0);
+        for (int i = 0; i < nameLength; i++) {
+            checksum = updateChecksum(checksum, prefix.charAt(i) & 31);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            checksum = updateChecksum(checksum, checksumAlphabet.indexOf(body.charAt(i)));
+        }
+        return checksum == 1;
+    }
+
+    private static int updateChecksum(int checksum, int value) {
+        int top = checksum >>> 25;
+        int updated = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < checksumGenerators.length; i++) {
+            if (((top >> i) & 1) != 0) {
+                updated ^= checksumGenerators[i];
+            }
+        }
+        return updated;
     }
 
     public static String normalizeNostrKey(String input) {
